The forgotten password dialog can only be confirmed by tapping its OK button. Someone who has just typed an address has to leave the keyboard to finish. Let the dialog be completed from the keyboard: the soft keyboard's action key and a hardware Enter key should do exactly what OK does, once per key press, and never put a line break in the entry. A refused address must keep the dialog open, with focus on the field and the error visible, in landscape too. A prefilled login should be ready to be continued at its end. The OK and cancel buttons and existing callers keep working as they do now.

The dialog has one text field and, today, one way to confirm it: the click handler bound to okButton. That handler reads the field, trims it and asks PatternUtils.isEmail whether the entry is acceptable. Nothing in the view setup connects the keyboard to that handler. When onCreateView returns its view, the field has a focus listener but no handling of the keyboard's action key, so whatever that key does is left to the platform and the layout.

This is awkward because the dialog puts the keyboard at the centre of the interaction. Typing an address is the only real work here, and the natural last gesture is the key at the corner of the keyboard. I want that gesture to mean the same as OK, with the same check, the same dismissal and the same notification of the listener.

The simplest way to guarantee sameness is to call validateIdentifier itself. It is a package-visible method without parameters, so a keyboard listener inside the fragment can call it directly. Copying the check into the listener would give two versions of the rule about what counts as an address, and they could drift apart. Simulating a click on the OK button would also work, but it would need a binding for a view that the fragment has no other reason to hold.

The platform hook is TextView.OnEditorActionListener. A plain key listener is tempting because it covers a hardware Enter, but soft keyboards are not obliged to send key events, and their action key normally arrives as an editor action. The editor action listener receives both: an action identifier with a null event from a soft keyboard, and an identifier of zero with a KeyEvent when Enter is pressed on a real one. One listener therefore covers both cases.

Those two cases need different treatment. IME_ACTION_DONE arrives once, so I validate and report it as handled. A hardware Enter arrives as a press and then, if the press was consumed, as a release. If I validated on both, a refused entry would be checked twice. If I validated on the press, holding the key would repeat the submission, and the release would be left to land in whatever window is underneath. So I consume the press and validate on the release, unless that release is marked as cancelled.

Take Enter held long enough to repeat. The listener sees several ACTION_DOWN events and a single ACTION_UP. Under the new code each ACTION_DOWN returns true and does nothing else, and the ACTION_UP calls validateIdentifier once. An editor action that is neither Done nor accompanied by an Enter event returns false, so the platform's own handling still applies. The null check on the event matters there, because a soft keyboard action other than Done comes without one.

For the action key to send Done at all, the field's options must ask for it. I do not want to overwrite the options wholesale, since the layout may set flags of its own. The action lives in the bits covered by IME_MASK_ACTION, so I clear those and put IME_ACTION_DONE in their place. If the layout asked for the Next action, whose value is 5, the action part becomes 6, and unrelated flags survive. I also clear IME_FLAG_NO_ENTER_ACTION, because that flag tells the keyboard not to offer its action in place of Enter, which is precisely what is wanted here.

The field also has to be a single line. On a multi-line field the platform gives Enter to the text as a line break and sets the no-enter-action flag by itself, which would defeat the whole thing. The layout probably describes a single-line field already, but the behaviour should not hinge on that, so I state it in code. An email address has no use for a second line, so nothing of value is lost.

Landscape needs a thought of its own. On small screens a soft keyboard may open a full-screen editor that covers the application. Until now a user had to leave that editor to reach OK. Once Done validates from inside it, a refusal would set the error on a field hidden behind it, and the key would look dead. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to go full screen, which keeps the field and its error in view.

The refusal path needs one addition. Today it sets the error text on the field and leaves focus wherever it is. The platform only pops up the error message while the field has focus, and with a hardware keyboard the user can move to the OK button and press it from there, so the message may stay reduced to an icon. Requesting focus after setError brings the message up and lets the correction start straight away. If the field already has focus, the request changes nothing. If it does not, gaining focus also runs the existing focus listener, which opens the keyboard, and that is what I want after a refusal.

Consider an entry of client42, which I expect the email check to refuse. Today, with no listener attached, the action key never reaches validateIdentifier and the user learns nothing until OK is tapped. With the new listener, Done calls validateIdentifier, the error appears on the field, the dialog stays, and because the listener returns true the platform does not go on to its default Done behaviour of hiding the keyboard. The user can go on typing at once. An entry that passes the check follows the same path as OK.

The last piece is the prefilled value. setText on a fresh field leaves the caret at position 0, and where it ends up afterwards depends on how focus arrives. With client42 prefilled and the caret still at 0, typing a character puts it in front of the c. Setting the selection to the length of the text puts the caret at 8, behind the last character. I take the length from the field rather than from login, because login may be null and because a filter on the field could shorten the text. An empty field simply gives 0.

Nothing changes for callers. The login screen opens this dialog through the static show with the email label, and that signature keeps its parameters and meaning. I considered making keyboard confirmation something a caller switches on, but I can think of no caller that would want the action key to do nothing, and another parameter would only add weight. The description at the top of the class does need a sentence, since it explains how an entry gets accepted. I still have to check that PdnEditText does not install an editor action listener of its own, because a field holds only one; it probably does not.

A test should drive the field's listener directly. Done with a refused entry should leave the dialog showing, set the error and leave the field focused. Done with an accepted entry should call onValidate once with the trimmed text. An Enter press alone should validate nothing, a press with repeats followed by a release should validate exactly once, and a cancelled release should not validate. An unrelated action with a null event should return false. I would also pin the caret at the end of a prefilled login, and at 0 when login is null.

@@ -4,7 +4,8 @@
  * copies the label resource, the prefilled login and the listener into plain fields. onCreateView
  * inflates the layout and binds the views, onActivityCreated fills the label, hint and text from
  * those fields, and onDestroyView unbinds them. OK accepts only an entry that passes the email
- * check, then dismisses and notifies the listener. The cancel button only records a click and
+ * check, then dismisses and notifies the listener. The action key of the soft keyboard and the
+ * Enter key of a hardware keyboard do the same as OK. The cancel button only records a click and
  * dismisses, while a cancel of the dialog itself, such as a touch outside, also calls the
  * listener's onCancel.
  */
@@ -16,9 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -114,7 +118,28 @@
                 }
             }
         });
+        setUpKeyboardSubmission();
         return view;
+    }
+
+    /**
+     * Lets the entry be confirmed without leaving the keyboard. The field asks for the Done action,
+     * and SubmitActionListener turns that action, or a hardware Enter, into the same check as the
+     * OK button.
+     */
+    private void setUpKeyboardSubmission() {
+        // On a multi-line field Enter would insert a line break instead of confirming.
+        loginEditText.setSingleLine(true);
+        // Only the action itself and the flag that would block it are cleared; any other option
+        // set by the layout is kept.
+        int keptOptions = loginEditText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        // The full-screen editor used in landscape would cover the field and hide its error, so
+        // the keyboard is asked not to open it.
+        loginEditText.setImeOptions(keptOptions
+                | EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        loginEditText.setOnEditorActionListener(new SubmitActionListener());
     }
 
     @Override
@@ -131,6 +156,9 @@
         loginEditText.setHint(resId == R.string.credentials_login ? R.string.dialog_forgot_password_hint_login :
                 R.string.dialog_forgot_password_hint_email);
         loginEditText.setText(login);
+        // The caret goes behind a prefilled login, so that typing continues it. The length is read
+        // from the field because login may be null.
+        loginEditText.setSelection(loginEditText.getText().length());
     }
 
     @SuppressWarnings("unused")
@@ -151,6 +179,10 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs for the OK button and, through SubmitActionListener, for the keyboard, so both follow
+     * the same rules.
+     */
     @SuppressWarnings("unused")
     @OnClick(R.id.okButton)
     void validateIdentifier() {
@@ -168,6 +200,9 @@
             // Invalid input keeps the dialog open and shows the error on the field itself.
             String error = getActivity().getString(R.string.dialog_forgot_password_error_email);
             this.loginEditText.setError(error);
+            // The error message only pops up on a focused field, and the focus may be on the OK
+            // button when a hardware keyboard is used.
+            this.loginEditText.requestFocus();
         }
     }
 
@@ -182,6 +217,40 @@
     }
 
     /**
+     * Confirms the entry from the keyboard. A soft keyboard sends the Done action once, without a
+     * key event. A hardware Enter comes as a press, possibly repeated, followed by a release.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Reported as handled, so the keyboard stays open when the entry is refused.
+                validateIdentifier();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // The press is consumed and only the release confirms, so holding the key down submits
+            // once and the release does not reach the window below.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                validateIdentifier();
+            }
+            return true;
+        }
+
+        /**
+         * The event is null for actions sent by a soft keyboard.
+         */
+        private boolean isEnterKey(@Nullable KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
+
+    /**
      * Private, so it is reachable only through the static show above.
      */
     private static class Builder extends AbstractDialogFragmentBuilder {
